The indicators for this study are written out longhand. Every merchandise pair reads its two fields into throwaway variables just to add them. The capped and uncapped powers of sales and of machinery stock each repeat the whole formula, including the 1000 minimum on sales and the month weighting. With so many near-identical lines, a wrong field code, cap or exponent is easy to introduce and hard to spot in review. Rewrite these parts so each rule is stated once and each indicator shows only what is specific to it. Values and their order must stay exactly as they are.

The code I am changing is a long list of indicators that fall into a few families, but nothing in the text says so. The merchandise indicators are plain sums of fields. The stock and sales indicators are powers, weighted by pond, sometimes capped and sometimes multiplied by df2red. Each one spells out its family's formula in full, so the two or three values that make it different sit among tokens that are the same on every line.

The merchandise block shows this best. MERCE_CINTURE reads D05301 into a local, reads D05302 into another, then adds them. Each local has the same name as the field string, so every code appears three times: as a variable, as a string and in the sum. A slip in the string still compiles and gives a believable number. MERCE_CAPPELLI does the same with four fields and needs five lines for it.

The sales block has the same trouble with arithmetic. The expression max(VBS_EURO,1000) is typed again in every weighted power, capped or not, and in the three linear indicators at the end. If the minimum ever has to change, someone must find every copy. A missed copy would leave two indicators disagreeing about the same sales figure, and nothing would point to it.

I want each rule to live in one place. Summing fields becomes sommaCampiPosizione, which takes the field codes and adds their values in the order given. The weighted power becomes potenzaPonderata, and its capped form becomes potenzaPonderataConTetto, which applies MIN to the base and then hands over to the first. The sales minimum becomes a local, VBS_MIN_EURO, computed right after VBS_EURO is known.

I considered going further and building the indicators from a table of caps and exponents walked by a loop. That would be shorter, but the indicators would lose their names, and those names are what ties each value to the comment above it. The position of each value in the result also probably matters to whatever consumes it, so I would rather keep one named local per indicator and shorten only the right-hand side.

I also considered one helper with the sales minimum built in. The stock indicators rule that out: they raise VETUSTA_5_9, VETUSTA_O5 and VETUSTA_O9 without any minimum of 1000. Putting the minimum in the shared formula would change them whenever the stock is small. Keeping it in a local that only the sales lines use makes the difference visible and lets both families share the power.

The two power helpers have different names instead of being overloads. Their parameters are all numbers, so overloads differing only by an extra cap would be easy to misread. With potenzaPonderataConTetto the second argument is clearly the cap and the third the exponent, and a reader can compare 228000, 370000, 413000 and 460000 down the column.

Floating point is where a rewrite like this can quietly go wrong, so I keep the order of operations. Today the capped lines compute the power, multiply by pond, then by df2red, left to right. The helper returns power times pond and the caller multiplies by df2red afterwards, which is the same sequence of two roundings. I do not fold pond and df2red into a single factor, because that could change the last digit.

Take sales of 400000 with pond 0.5, leaving df2red aside. Today the 228000 line takes the square root of 228000, about 477.49, and weights it to about 238.75; the 413000 line is not capped and gives about 632.46, weighted to about 316.23. In the new form VBS_MIN_EURO is 400000, the helper applies the same caps, and both figures come out the same. With sales of 500, every sales line works from 1000 both before and after.

For the sums, suppose D05301 is 30 and D05302 is 12.5. MERCE_CINTURE is 42.5 now and is 42.5 through the helper, which starts from zero and adds each value in turn. For MERCE_CAPPELLI with 10, 5, 20 and 2.5, both forms give 37.5. Starting from zero does not disturb the rounding, since zero plus the first value is that value. The only theoretical difference is the sign of a zero when every field is negative zero, which has no numeric effect here.

The three linear sales indicators do not go through the power helper. Raising to the power one would return the same number, but it would dress a plain product up as something else. They read VBS_MIN_EURO directly, with MIN where there is a cap of 320000 or 75000, so they still pick up the single minimum.

A few other sums follow the same pattern, and I include them so the rule does not hold only for merchandise: QCD_LAV_EUROPA_P from C01301 and C01401, QE_JACQUARD_N from E00701 and E00801, and QCD_LAV_AT_EURO from its three fields. In each case the per-field locals exist only to feed the sum, so they can go along with it.

The helpers are private and declare throws Exception, as getRegressione does, because they call the same inherited reading and comparison functions that are called there now. Nothing changes for callers: the indicator locals keep their names and types, so whatever uses them further on still compiles and receives the same values. The comments above the indicators describe quantities, not formulas, so they remain true.

A test should pin the full output of both calculations for a fixed position, comparing exact doubles and not rounded ones, before and after. It should use sales below 1000, between two caps such as 400000, and above 970000, so the minimum and each cap are exercised. It should also give every merchandise field a distinct value, so that a swapped code shows up as a wrong sum and cannot cancel out. A pond other than one is worth including, since a forgotten weighting would be invisible at one.

@@ -176,91 +176,49 @@
 		//B11 – B11 INTIMO_UOMO (Importaz. Intimo Uomo)
 		double INTIMO_UOMO=D01201*D00401/100d;
 		//B12 – B12 MERCE_CANOTTIERA (+/- Merce Canottiere)
-		double D04601=getDoubleValue("D04601");
-		double D04602=getDoubleValue("D04602");
-		double MERCE_CANOTTIERA=D04601+D04602;
+		double MERCE_CANOTTIERA=sommaCampiPosizione("D04601","D04602");
 		//B13 – B13 MERCE_CAPPELLI (+/- Merce Cappelli)
-		double D05701=getDoubleValue("D05701");
-		double D05702=getDoubleValue("D05702");
-		double D05801=getDoubleValue("D05801");
-		double D05802=getDoubleValue("D05802");	
-		double MERCE_CAPPELLI=D05701+D05702+D05801+D05802;
+		double MERCE_CAPPELLI=sommaCampiPosizione("D05701","D05702","D05801","D05802");
 		//B14 – B14 MERCE_CINTURE (+/- Merce Cinture)
-		double D05301=getDoubleValue("D05301");
-		double D05302=getDoubleValue("D05302");
-		double MERCE_CINTURE=D05301+D05302;
+		double MERCE_CINTURE=sommaCampiPosizione("D05301","D05302");
 		//B15 – B15 MERCE_CORSETTERIA (+/- Merce Corsetteria)
-		double D04501=getDoubleValue("D04501");
-		double D04502=getDoubleValue("D04502");
-		double MERCE_CORSETTERIA=D04501+D04502;
+		double MERCE_CORSETTERIA=sommaCampiPosizione("D04501","D04502");
 		//B16 – B16 MERCE_CRAVATTE (+/- Merce Cravatte)
-		double D05201=getDoubleValue("D05201");
-		double D05202=getDoubleValue("D05202");
-		double MERCE_CRAVATTE=D05201+D05202;
+		double MERCE_CRAVATTE=sommaCampiPosizione("D05201","D05202");
 		//B17 – B17 MERCE_DIVISA (+/- Merce Divisa)
-		double D04301=getDoubleValue("D04301");
-		double D04302=getDoubleValue("D04302");
-		double MERCE_DIVISA=D04301+D04302;
+		double MERCE_DIVISA=sommaCampiPosizione("D04301","D04302");
 		//B18 – B18 MERCE_FELPE (+/- Merce Felpe)
-		double D03501=getDoubleValue("D03501");
-		double D03502=getDoubleValue("D03502");
-		double MERCE_FELPE=D03501+D03502;
+		double MERCE_FELPE=sommaCampiPosizione("D03501","D03502");
 		//B19 – B19 MERCE_FOULARD (+/- Merce Foulard)
-		double D05501=getDoubleValue("D05501");
-		double D05502=getDoubleValue("D05502");
-		double MERCE_FOULARD=D05501+D05502;
+		double MERCE_FOULARD=sommaCampiPosizione("D05501","D05502");
 		//B20 – B20 MERCE_GIUBBOTTO (+/- Merce Giubbotto)
-		double D03801=getDoubleValue("D03801");
-		double D03802=getDoubleValue("D03802");
-		double 	MERCE_GIUBBOTTO=D03801+D03802;
+		double MERCE_GIUBBOTTO=sommaCampiPosizione("D03801","D03802");
 		//B21 – B21 MERCE_GUANTI (+/- Merce Guanti)
-		double 	D05401=getDoubleValue("D05401");
-		double 	D05402=getDoubleValue("D05402");
-		double 	MERCE_GUANTI=D05401+D05402;
+		double MERCE_GUANTI=sommaCampiPosizione("D05401","D05402");
 		//B22 – B22 MERCE_JEANS (+/- Merce Jeans)
-		double 	D03401=getDoubleValue("D03401");
-		double 	D03402=getDoubleValue("D03402");
-		double 	MERCE_JEANS=D03401+D03402;
+		double MERCE_JEANS=sommaCampiPosizione("D03401","D03402");
 		//B23 – B23 MERCE_MARE (+/- Merce Mare)
-		double 	D04801=getDoubleValue("D04801");
-		double 	D04802=getDoubleValue("D04802");
-		double 	MERCE_MARE=D04801+D04802;
+		double MERCE_MARE=sommaCampiPosizione("D04801","D04802");
 		//B24 – B24 MERCE_SCIARPE (+/- Merce Sciarpe)
-		double 	D05601=getDoubleValue("D05601");
-		double 	D05602=getDoubleValue("D05602");
-		double 	MERCE_SCIARPE=D05601+D05602;
+		double MERCE_SCIARPE=sommaCampiPosizione("D05601","D05602");
 		//B25 – B25 MERCE_SLIP (+/- Merce Slip)
-		double 	D04401=getDoubleValue("D04401");
-		double 	D04402=getDoubleValue("D04402");
-		double 	MERCE_SLIP=D04401+D04402;
+		double MERCE_SLIP=sommaCampiPosizione("D04401","D04402");
 		//B26 – B26 MERCE_SPALLA_TRAP (+/- Merce Spalla Trapunta)
-		double 	D02901=getDoubleValue("D02901");
-		double 	D02902=getDoubleValue("D02902");
-		double 	MERCE_SPALLA_TRAP=D02901+D02902;
+		double MERCE_SPALLA_TRAP=sommaCampiPosizione("D02901","D02902");
 		//B27 – B27 MERCE_SPOSA (+/- Merce Sposa)
-		double 	D04101=getDoubleValue("D04101");
-		double 	D04102=getDoubleValue("D04102");
-		double 	MERCE_SPOSA=D04101+D04102;
+		double MERCE_SPOSA=sommaCampiPosizione("D04101","D04102");
 		//B28 – B28 MERCE_TUTA (+/- Merce Tuta)
-		double 	D03701=getDoubleValue("D03701");
-		double 	D03702=getDoubleValue("D03702");
-		double 	MERCE_TUTA=D03701+D03702;
+		double MERCE_TUTA=sommaCampiPosizione("D03701","D03702");
 		//B29 – B29 MERCE_TUTINE (+/- Merce Tutine)
-		double 	D04001=getDoubleValue("D04001");
-		double 	D04002=getDoubleValue("D04002");
-		double 	MERCE_TUTINE=D04001+D04002;
+		double MERCE_TUTINE=sommaCampiPosizione("D04001","D04002");
 		//B30 – B30 NUM_COM1_sn (Nessun comune al 60% dei ricavi vendite)
 		double	C00601=getDoubleValue("C00601");
 		double	NUM_COM1_SN=(C00601==1?1:0);
 		
 		//B31 – B31 QCD_LAV_EUROPA_p (Quantità Lavorazione Europa (perc.))
-		double C01301=getDoubleValue("C01301");
-		double C01401=getDoubleValue("C01401");
-		double QCD_LAV_EUROPA_P=C01301+C01401;
+		double QCD_LAV_EUROPA_P=sommaCampiPosizione("C01301","C01401");
 		//B32 – B32 QE_JACQUARD_n (Disegni Sviluppati Jacquard)
-		double E00701=getDoubleValue("E00701");
-		double E00801=getDoubleValue("E00801");
-		double QE_JACQUARD_N=E00701+E00801;
+		double QE_JACQUARD_N=sommaCampiPosizione("E00701","E00801");
 		
 		variabiliAD.add(C00101);
 		variabiliAD.add(C00201);
@@ -395,6 +353,17 @@
 		return variabiliAD; 
 	}
 
+	//somma i valori dei campi indicati, nell'ordine in cui sono passati
+	private double sommaCampiPosizione(String... campi) throws Exception
+	{
+		double somma=0;
+		for (String campo : campi)
+		{
+			somma+=getDoubleValue(campo);
+		}
+		return somma;
+	}
+
 	@Override
 	public Vector getRegressione() throws Exception
 	{
@@ -411,10 +380,7 @@
 		double CVPROD_POS_EURO=cvProd.getCVPROD_POS_EURO();
 		CVPROD_POS_EURO+=getDoubleValue("KNMACV");
 
-		double C00901 = getDoubleValue("C00901");
-		double C01001 = getDoubleValue("C01001");
-		double C01101 = getDoubleValue("C01101");
-		double QCD_LAV_AT_EURO=C00901+C01001+C01101;
+		double QCD_LAV_AT_EURO=sommaCampiPosizione("C00901","C01001","C01101");
 
 		double sommaDifferenzialiComunali = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SDCOMP3, "B00101", new String[]{"B00101"}, false);
 		double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
@@ -426,25 +392,27 @@
 		
 		VBS vbs = new VBS(posizione);
 		double VBS_EURO = vbs.getVBS_EURO();
+		//VBS_MIN_EURO (Vendite Beni e Servizi con minimo 1000 eu)
+		double VBS_MIN_EURO = max(VBS_EURO,1000);
 
 		double pond=getPonderazioneMesi();
 		double Z00402 = getDoubleValue("Z00402");
 		double VETUSTA_5_9=MIN(Z00402,VBS_EURO);
-		double STOCK_5_9_07_300000 = Math.pow(MIN(VETUSTA_5_9, 300000),0.7)*pond;
+		double STOCK_5_9_07_300000 = potenzaPonderataConTetto(VETUSTA_5_9, 300000, 0.7, pond);
 
 		double Z00302 = getDoubleValue("Z00302");
 		double VETUSTA_O5=MIN(Z00402+Z00302,VBS_EURO);
-		double STOCK_O5_POND_05 = Math.pow(VETUSTA_O5,0.5)*pond;
+		double STOCK_O5_POND_05 = potenzaPonderata(VETUSTA_O5, 0.5, pond);
 
 		sommaDifferenzialiComunali = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_COMUNALE_REDDITO, "B00101", new String[]{"B00101"}, false);
 		double df2red = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
 		
 		double STOCK_O5_POND_05_REDD = STOCK_O5_POND_05 * df2red;
 		double VETUSTA_O9=MIN(Z00302,VBS_EURO);
-		double STOCK_O9_07_300000=Math.pow(MIN(VETUSTA_O9,300000),0.7) *pond;
-		double STOCK_O9_07_918000 = Math.pow(MIN(VETUSTA_O9, 918000),0.7)*pond;
-		double STOCK_O9_POND_03_REDD = Math.pow(VETUSTA_O9,0.3)*pond*df2red;
-		double STOCK_O9_POND_04_REDD = Math.pow(VETUSTA_O9,0.4)*pond*df2red;
+		double STOCK_O9_07_300000 = potenzaPonderataConTetto(VETUSTA_O9, 300000, 0.7, pond);
+		double STOCK_O9_07_918000 = potenzaPonderataConTetto(VETUSTA_O9, 918000, 0.7, pond);
+		double STOCK_O9_POND_03_REDD = potenzaPonderata(VETUSTA_O9, 0.3, pond)*df2red;
+		double STOCK_O9_POND_04_REDD = potenzaPonderata(VETUSTA_O9, 0.4, pond)*df2red;
 
 		double[]TERPOND = getClustersTerritoriali(SystemPath.FILE_SGPROVTR, new String[]{"B00101"}, false, true);
 
@@ -473,67 +441,67 @@
 		double TOT_COSTI_QUADRO=(TOT_COSTI*TOT_COSTI)/1000000d;
 
 		//REDD_3_VBS (Vendite Beni e Servizi resa eu) 
-		double VBS_03_POND_EURO=Math.pow(max(VBS_EURO,1000) ,0.3)*pond;
+		double VBS_03_POND_EURO=potenzaPonderata(VBS_MIN_EURO, 0.3, pond);
 		double VBS_03_REDD = VBS_03_POND_EURO*df2red;
 
 		//VBS_04_POND_EURO (Vendite Beni e Servizi ponderate eu)
-		double VBS_04_POND_EURO=Math.pow(max(VBS_EURO,1000) ,0.4)*pond;
+		double VBS_04_POND_EURO=potenzaPonderata(VBS_MIN_EURO, 0.4, pond);
 
 		//REDD_4_VBS (Vendite Beni e Servizi resa eu)
 		double VBS_04_REDD =VBS_04_POND_EURO*df2red;
 
 		//VBS_040_80000 (Vendite Beni e Servizi ponderate eu)
-		double VBS_040_80000_POND=Math.pow(MIN ( max(VBS_EURO,1000), 80000),0.4)*pond;
+		double VBS_040_80000_POND=potenzaPonderataConTetto(VBS_MIN_EURO, 80000, 0.4, pond);
 		double VBS_04_REDD_80000 =VBS_040_80000_POND*df2red;
 		
 		//VBS_05_POND_EURO (Vendite Beni e Servizi ponderate eu)
-		double VBS_05_POND_EURO=Math.pow(max(VBS_EURO,1000) ,0.5)*pond;
+		double VBS_05_POND_EURO=potenzaPonderata(VBS_MIN_EURO, 0.5, pond);
 		
 		//REDD_5_VBS (Vendite Beni e Servizi resa eu)
 		double VBS_05_REDD=VBS_05_POND_EURO*df2red;
 
 		//REDD_5_VBS_228000 (Vendite Beni e Servizi 228000 resa eu)
-		double VBS_05_REDD_228000=Math.pow(MIN ( max(VBS_EURO,1000), 228000),0.5)*pond*df2red;
+		double VBS_05_REDD_228000=potenzaPonderataConTetto(VBS_MIN_EURO, 228000, 0.5, pond)*df2red;
 
 		//REDD_5_VBS_370000 (Vendite Beni e Servizi 370000 resa eu)
-		double VBS_05_REDD_370000=Math.pow(MIN ( max(VBS_EURO,1000), 370000),0.5)*pond*df2red;
+		double VBS_05_REDD_370000=potenzaPonderataConTetto(VBS_MIN_EURO, 370000, 0.5, pond)*df2red;
 
 		//REDD_5_VBS_413000 (Vendite Beni e Servizi 413000 resa eu)
-		double VBS_05_REDD_413000=Math.pow(MIN ( max(VBS_EURO,1000), 413000),0.5)*pond*df2red;
+		double VBS_05_REDD_413000=potenzaPonderataConTetto(VBS_MIN_EURO, 413000, 0.5, pond)*df2red;
 
 		//REDD_5_VBS_460000 (Vendite Beni e Servizi 460000 resa eu)
-		double VBS_05_REDD_460000=Math.pow(MIN ( max(VBS_EURO,1000), 460000),0.5)*pond*df2red;
+		double VBS_05_REDD_460000=potenzaPonderataConTetto(VBS_MIN_EURO, 460000, 0.5, pond)*df2red;
 
 		//REDD_6_VBS_226000 (Vendite Beni e Servizi 226000 resa eu)
-		double REDD_6_VBS_226000=Math.pow(MIN ( max(VBS_EURO,1000), 226000),0.6)*pond*df2red;
+		double REDD_6_VBS_226000=potenzaPonderataConTetto(VBS_MIN_EURO, 226000, 0.6, pond)*df2red;
 
 		//REDD_6_VBS_248000 (Vendite Beni e Servizi 248000 resa eu)
-		double REDD_6_VBS_248000=Math.pow(MIN ( max(VBS_EURO,1000), 248000),0.6)*pond*df2red;
+		double REDD_6_VBS_248000=potenzaPonderataConTetto(VBS_MIN_EURO, 248000, 0.6, pond)*df2red;
 
 		//VBS_07_POND_EURO_300000 (Vendite Beni e Servizi ponderate eu)
-		double VBS_07_POND_EURO_300000=Math.pow(MIN ( max(VBS_EURO,1000), 300000),0.7)*pond;
+		double VBS_07_POND_EURO_300000=potenzaPonderataConTetto(VBS_MIN_EURO, 300000, 0.7, pond);
 
 		//VBS_07_POND_EURO_918000 (Vendite Beni e Servizi ponderate eu)
-		double VBS_07_POND_EURO_918000=Math.pow(MIN ( max(VBS_EURO,1000), 918000),0.7)*pond;
+		double VBS_07_POND_EURO_918000=potenzaPonderataConTetto(VBS_MIN_EURO, 918000, 0.7, pond);
 
 		//REDD_7_VBS (Vendite Beni e Servizi resa eu)
-		double VBS_07_POND_EURO=Math.pow(max(VBS_EURO,1000) ,0.7)*pond;
+		double VBS_07_POND_EURO=potenzaPonderata(VBS_MIN_EURO, 0.7, pond);
 		double VBS_07_REDD = VBS_07_POND_EURO*df2red;
 
 		//REDD_7_VBS_513000 (Vendite Beni e Servizi 513000 resa eu)
-		double REDD_7_VBS_513000=Math.pow(MIN ( max(VBS_EURO,1000), 513000),0.7)*pond*df2red;
+		double REDD_7_VBS_513000=potenzaPonderataConTetto(VBS_MIN_EURO, 513000, 0.7, pond)*df2red;
 
 		//REDD_7_VBS_970000 (Vendite Beni e Servizi 970000 resa eu)
-		double REDD_7_VBS_970000=Math.pow(MIN ( max(VBS_EURO,1000), 970000),0.7)*pond*df2red;
+		double REDD_7_VBS_970000=potenzaPonderataConTetto(VBS_MIN_EURO, 970000, 0.7, pond)*df2red;
 
 		//VBS_POND_EURO (Vendite Beni e Servizi ponderate eu)
-		double VBS_POND_EURO=max(VBS_EURO,1000)*pond;
+		double VBS_POND_EURO=VBS_MIN_EURO*pond;
 
 		//VBS_POND_EURO_320000 (Vendite Beni e Servizi ponderate eu)
-		double VBS_POND_EURO_320000=MIN ( max(VBS_EURO,1000),320000)*pond;
+		double VBS_POND_EURO_320000=MIN(VBS_MIN_EURO,320000)*pond;
 
 		//VBS_POND_EURO_75000 (Vendite Beni e Servizi ponderate eu)
-		double VBS_POND_EURO_75000=MIN ( max(VBS_EURO,1000),75000)*pond;
+		double VBS_POND_EURO_75000=MIN(VBS_MIN_EURO,75000)*pond;
 		
 		variabiliReg.add(ALCOSTI_090_EURO);//	ALCOSTI_090_EURO (Altri Costi 0,90 eu)
 		variabiliReg.add(CE_SPS_DIP_EURO);//	CE_SPS_DIP_EURO (Spesa servizi del personale dipendente eu)
@@ -578,6 +546,18 @@
 		return variabiliReg;
 	}
 
+	//base elevata all'esponente e ponderata sui mesi
+	private double potenzaPonderata(double base, double esponente, double pond) throws Exception
+	{
+		return Math.pow(base,esponente)*pond;
+	}
+
+	//come potenzaPonderata, ma con la base limitata al tetto indicato
+	private double potenzaPonderataConTetto(double base, double tetto, double esponente, double pond) throws Exception
+	{
+		return potenzaPonderata(MIN(base,tetto),esponente,pond);
+	}
+
 	@Override
 	public String[] getDescrizioniGruppiOmogenei(){
 		String[] descrizioniGruppiOmogenei={
